When a call site fails to link because its bootstrap returns something other than a call site, or a target of the wrong type, the error carries no message. Nothing says which selector failed or what types were involved, so the fault is hard to trace. The failure should name both. The pre-check on a constant's bootstrap needs the same fix.

Every call helper sends its selector and requested MethodType through Linkage.site. That method checks two things. It throws a bare ClassCastException when the bootstrap does not return a CallSite. It throws a bare WrongMethodTypeException when the target's type differs from args[2]. Both are RuntimeExceptions, so the catch (Error linkage) clause does not take them. They fall to catch (Throwable cause) and get wrapped in a BootstrapMethodError, which the helpers then cache and rethrow on every later call. The comment there says the two checks pass through unchanged, which is wrong, and the wrapped cause has no message. Linkage.constant has the same gap: its pre-check throws a BootstrapMethodError with no text.

I keep the exception classes and the wrapping exactly as they are, so callers catching LinkageError see the same types as before. I only give each exception a message built from values already at hand: args[1] (the selector), the class of what came back, the actual target type and args[2]. I considered throwing a BootstrapMethodError directly from the checks instead. That would change which exception is the cause, so I leave the types alone and correct the comment to say the two checks are wrapped.

A bootstrap may return null. The message therefore has to print "null" rather than call getClass() on it, or the message itself would throw a NullPointerException. I read the target type once into a local so the comparison and the message use the same value. In constant, args may in principle be short, so its message uses only bootstrap.type(). A test should pin the two messages for a bad bootstrap.

Two examples. Say the bootstrap for "close()" returns a String. Today that gives a BootstrapMethodError whose cause is a ClassCastException with a null message. Afterwards the cause reads "bootstrap for close() returned java.lang.String instead of a CallSite". Say the site for "\b]" asks for (Object,Object)Object but gets a target of (Object)Object. Afterwards the cause reads "call site for \b] has target type (Object)Object but (Object,Object)Object was requested".

@@ -1088,22 +1088,25 @@
 			try {
 				Object callSite = bootstrap.invokeWithArguments(args);
 				if (!(callSite instanceof CallSite)) {
-					throw new ClassCastException();
+					// The selector and the class that came back are named, so the failing site
+					// can be found from the message alone.
+					throw new ClassCastException("bootstrap for " + args[1] + " returned " + (callSite == null ? "null" : callSite.getClass().getName()) + " instead of a CallSite");
 				}
 				// The target type must equal the requested type. For example, a site requested as
 				// (Object,Object)Object with any other target type is rejected here, so the
 				// callers' invokeExact cannot fail on type.
-				if (!((CallSite) callSite).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				MethodType targetType = ((CallSite) callSite).getTarget().type();
+				if (!targetType.equals(args[2])) {
+					throw new WrongMethodTypeException("call site for " + args[1] + " has target type " + targetType + " but " + args[2] + " was requested");
 				}
 				
 				return callSite;
 			} catch (Error linkage) {
-				// Errors, including the two thrown above, pass through unchanged.
+				// Errors from the bootstrap pass through unchanged.
 				throw linkage;
 			} catch (Throwable cause) {
-				// Checked exceptions and other throwables from the bootstrap are wrapped as a
-				// BootstrapMethodError.
+				// Checked exceptions and other throwables from the bootstrap, including the two
+				// thrown above, are wrapped as a BootstrapMethodError with them as its cause.
 				throw new BootstrapMethodError(cause);
 			}
 		}
@@ -1116,7 +1119,7 @@
 		static Object constant(MethodHandle bootstrap, Object...args) {
 			try {
 				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("bootstrap of type " + bootstrap.type() + " must take a Lookup first and at least two parameters");
 				}
 				
 				return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
